The field loops that rebuild Status, Scope, ComplianceOptions and ApiMetadata are hard to read. Three of them only find a field by ruling out the other ids in nested negative checks, so the read for field 1 sits at the bottom, far from its id. The Status loop handles its status code outside the switch that covers every other field. Each known field id should stand right beside the read it triggers, in all four loops, so that a wrong pairing is easy to spot. What gets read, skipped and built must stay exactly the same.

Each of the four readers loops over field headers, takes the field id from the low 16 bits, and makes one BindingSupport call for that field. The behaviour is sound; the shape is the trouble. In the Scope, ComplianceOptions and ApiMetadata loops the ids appear only in tests such as fieldId != 1 and fieldId != 2, nested inside one another. The read for an id therefore comes after the closing brace of the block that excluded it, and the reader has to match braces to learn which id a line belongs to.

ComplianceOptions shows it worst. Four negated tests are stacked before anything happens, the first action in the text is the skip for unknown ids, and the reads then unwind in the order 4, 3, 2, 1. Three of those reads are readIntField calls that differ only in their target variable. If someone swapped secondInt and thirdInt by mistake, nothing near either line would give it away, because the id that justifies each one is several lines higher and written as an inequality.

The Status loop has a milder form of the same problem. It already switches on the id, and field 2 is read in its own braced case ending in continue. Case 1, however, is an empty label that drops out of the switch so that the statusCode read after it can run. It needs a comment just to explain that jump, which tells me the structure should say it instead. Giving case 1 a braced body like its neighbour makes the comment unnecessary, so the comment goes too.

For the other three loops I use a flat if / else if chain with positive comparisons in ascending id order and the skip as the final else. I considered turning them into switches to match Status. With only two to four known ids, though, a switch in this file's braced style costs four lines per field, while the chain costs two and needs no continue at all. The local fieldId is already there to compare against, so the chain uses what the loops have. Folding the four loops into one shared helper would be a bigger step: they fill different locals of different types, and the helper would hide the pairing I want to make obvious.

Taking a Scope header of 0x00100002, the masked id is 2. Today fieldId != 1 holds, fieldId != 2 does not, so control passes over the inner block, assigns scopeUri from readStringField and continues. In the new form fieldId == 1 fails, fieldId == 2 holds, and scopeUri gets the same call with the same header. For a ComplianceOptions header whose id is 5, the present code passes all four inequalities and calls skipUnknownField; the new chain fails all four equalities and reaches the same call in its else.

What must not drift is that every pass through a loop makes exactly one read or skip, since the parcel position probably advances past each header only through those calls and the loop condition depends on it. An if / else if chain guarantees that by construction, because only one branch can run. In the Status switch, case 1 now ends in continue, so it cannot run into anything else. A field that occurs twice in one object still ends with the later value, because the assignments themselves are untouched.

Nothing after the loops needs to move. checkAllDataRead still receives the same end, and the constructors take the same locals in the same order. Callers should notice no difference in results or in exceptions.

A test worth having would write each type with distinct values per field, particularly three different ints for ComplianceOptions, and check that each comes back in its own place. It should also cover fields arriving out of id order and an unknown id between two known ones, for all four kinds. Those cases would pass before and after, which is the point: they pin the id-to-read pairing that this rewrite has to preserve.

@@ -73,11 +73,11 @@
                             statusMessage = BindingSupport.readStringField(parcel, header);
                             continue;
                         }
-                        // Case 1 leaves the inner switch and reaches the status-code read just
-                        // below.
-                        case 1: 
+                        case 1: {
+                            statusCode = BindingSupport.readIntField(parcel, header);
+                            continue;
+                        }
                     }
-                    statusCode = BindingSupport.readIntField(parcel, header);
                 }
                 BindingSupport.checkAllDataRead(parcel, end);
                 return new Status(statusCode, statusMessage, pendingIntent, connectionResult);
@@ -91,15 +91,13 @@
                     // For example, a header of 0x00100002 masked with 65535 gives field id 2, the
                     // scope URI string.
                     int fieldId = header & 65535;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            BindingSupport.skipUnknownField(parcel, header);
-                            continue;
-                        }
+                    if (fieldId == 1) {
+                        versionCode = BindingSupport.readIntField(parcel, header);
+                    } else if (fieldId == 2) {
                         scopeUri = BindingSupport.readStringField(parcel, header);
-                        continue;
+                    } else {
+                        BindingSupport.skipUnknownField(parcel, header);
                     }
-                    versionCode = BindingSupport.readIntField(parcel, header);
                 }
                 BindingSupport.checkAllDataRead(parcel, end);
                 return new Scope(versionCode, scopeUri);
@@ -115,23 +113,17 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     int fieldId = header & 65535;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    BindingSupport.skipUnknownField(parcel, header);
-                                    continue;
-                                }
-                                flag = BindingSupport.readBooleanField(parcel, header);
-                                continue;
-                            }
-                            thirdInt = BindingSupport.readIntField(parcel, header);
-                            continue;
-                        }
+                    if (fieldId == 1) {
+                        firstInt = BindingSupport.readIntField(parcel, header);
+                    } else if (fieldId == 2) {
                         secondInt = BindingSupport.readIntField(parcel, header);
-                        continue;
+                    } else if (fieldId == 3) {
+                        thirdInt = BindingSupport.readIntField(parcel, header);
+                    } else if (fieldId == 4) {
+                        flag = BindingSupport.readBooleanField(parcel, header);
+                    } else {
+                        BindingSupport.skipUnknownField(parcel, header);
                     }
-                    firstInt = BindingSupport.readIntField(parcel, header);
                 }
                 BindingSupport.checkAllDataRead(parcel, end);
                 // Fields 1 to 3 are passed in id order, followed by field 4.
@@ -153,15 +145,13 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             int fieldId = header & 65535;
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    BindingSupport.skipUnknownField(parcel, header);
-                    continue;
-                }
+            if (fieldId == 1) {
+                complianceOptions = (ComplianceOptions) BindingSupport.readParcelableField(parcel, header, ComplianceOptions.CREATOR);
+            } else if (fieldId == 2) {
                 flag = BindingSupport.readBooleanField(parcel, header);
-                continue;
+            } else {
+                BindingSupport.skipUnknownField(parcel, header);
             }
-            complianceOptions = (ComplianceOptions) BindingSupport.readParcelableField(parcel, header, ComplianceOptions.CREATOR);
         }
         BindingSupport.checkAllDataRead(parcel, end);
         return new ApiMetadata(complianceOptions, flag);
